A line adapter only treats a run as covering its line when the run strictly overlaps the line's vertical extent. In thousandths units, rounding easily leaves a run flush with the line's edge or a few units past it. Such a run is ignored. When nothing overlaps, the start and end offsets come from the sentinel bounds instead of the neighbouring run. Callers need an optional tolerance, set when the adapter is created, that widens the covering test on both sides by that distance. The default of zero must keep today's results exactly, and a negative tolerance should be rejected.

Today `findCoveringRuns` builds a window from `fallbackIndex` to `fallbackIndex + line.height` and keeps every run for which `left < run.bottom() && run.top < right`. Both comparisons are strict. A run whose top equals the window's right edge, or whose bottom equals its left edge, does not count, and neither does a run that begins a single unit beyond. It then returns `new Interval(coverEnd, coverStart)`, where `coverEnd` is the largest `run.top` and `coverStart` the smallest `run.bottom()`. If no run qualifies, those stay at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

`startOffset` and `endOffset` both go through `findCoveringRuns(int)`, so a near miss flows straight into them. `endOffset` returns `Integer.MAX_VALUE`. `startOffset` subtracts `line.height` from `Integer.MIN_VALUE`. Values in thousandths are the product of scaling and rounding, so an exact touch or an off-by-a-few gap is an ordinary layout situation, not an exotic one. This is a missing capability: the adapter has no way to say "close enough".

What I want is a tolerance fixed at construction. It widens the search window by the same amount on both sides: `left = fallbackIndex - tolerance` and `right = fallbackIndex + line.height + tolerance`. The strict comparisons stay as they are. With tolerance zero the window is exactly today's, so every existing result is unchanged.

I considered simply turning the comparisons into `<=`. That catches the touching case but not the few-units gap. It would also change behaviour for every existing caller, with no way to opt out. Another idea is to make only the offset methods snap to the nearest run when nothing overlaps. That spreads a geometric decision across two methods and leaves `findCoveringRuns`, which is public, inconsistent with them. Putting the slack into the window keeps one definition of "covering" that all three entry points share.

For configuration I keep the existing two-argument constructor and have it delegate to a new three-argument one with a tolerance of 0. The `super(clearing, line)` call moves into the new constructor, and the value is stored in a private final `tolerance` field. A negative tolerance would shrink the window and could invert it, so that constructor throws `IllegalArgumentException`. A `getTolerance()` accessor lets code that builds or inspects adapters read the setting back.

`findCoveringRuns(int)` keeps its name and signature, so calls from elsewhere still compile. It now delegates to a new `findCoveringRuns(int, int)` that takes an explicit tolerance. That overload helps callers who want to probe a different slack for one query without building another adapter. It applies the same non-negative check. The javadoc of the one-argument form currently says "overlapping the line height starting at the given index". It must now also say the window is widened by the adapter's tolerance, or the comment becomes false.

Here is an example. Take `line.height` 1000, `fallbackIndex` 2000, and a single run with `top` 3000 and `bottom()` 4000. Under the present lines the window is [2000, 3000). The test `3000 < 3000` fails, the run is skipped, and the result is Interval(MIN_VALUE, MAX_VALUE), so `endOffset(2000)` gives `Integer.MAX_VALUE`. With a tolerance of 50 the window is 1950 to 3050. Both `1950 < 4000` and `3000 < 3050` hold, so the result is Interval(3000, 4000) and `endOffset(2000)` gives 4000. With the default tolerance of 0, the same input gives exactly today's sentinel result.

A second case is a run with `top` 2500 and `bottom()` 2600 that already overlaps. It gives Interval(2500, 2600) with or without tolerance, because widening the window can only add runs, never drop them. The intersection semantics (largest top, smallest bottom) are untouched, so adding a neighbouring run can narrow the interval. That is the same rule already applied to overlapping runs.

For edge cases: a run that lies entirely inside the tolerance band but not the line still contributes its top and bottom. That is the intended meaning of "close enough". A very large tolerance combined with extreme `fallbackIndex` values could overflow `int` when the window is computed. The existing `left + line.height` has the same exposure, so I am not adding saturation logic that the rest of the class does not use. `canExtend`, `fitsWithin`, `clipRange` and `fallbackRange` do not consult runs, so they are not affected.

Tests should pin down several things. Tolerance 0 reproduces today's results for touching, overlapping and disjoint runs. A run flush with the window edge is found once the tolerance is at least 1. A run beyond the tolerance is still ignored. Both the constructor and the two-argument `findCoveringRuns` reject negative values. `getTolerance()` returns 0 for the two-argument constructor.

@@ -8,7 +8,13 @@
 public final class LineSpan extends LineAdapter {
 
 	/**
-	 * Creates an adapter for one inline line.
+	 * Distance by which a run may lie outside the line height and still
+	 * count as covering the line.
+	 */
+	private final int tolerance;
+
+	/**
+	 * Creates an adapter for one inline line with no covering tolerance.
 	 *
 	 * @param clearing bound token clearing
 	 * @param line inline line being adapted
@@ -16,9 +22,34 @@
 	public LineSpan(
 		final FloatBox clearing,
 		final ThousandthsRect line) {
+		this(
+			clearing,
+			line,
+			0);
+	}
+
+	/**
+	 * Creates an adapter for one inline line whose covering runs may lie
+	 * up to the given tolerance outside the line height.
+	 *
+	 * @param clearing bound token clearing
+	 * @param line inline line being adapted
+	 * @param tolerance non-negative distance a run may lie beyond the line
+	 *                  height and still count as covering it
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public LineSpan(
+		final FloatBox clearing,
+		final ThousandthsRect line,
+		final int tolerance) {
 		super(
 			clearing,
 			line);
+		if (tolerance < 0) {
+			throw new IllegalArgumentException(
+				"tolerance must not be negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
 	}
 
 	@Override
@@ -122,6 +153,14 @@
 		return line.size();
 	}
 
+	/**
+	 * @return the distance a run may lie beyond the line height and still
+	 *         count as covering the line
+	 */
+	public final int getTolerance() {
+		return this.tolerance;
+	}
+
 	@Override
 	public final Interval fallbackRange(
 		final BlockBox2 block) {
@@ -137,13 +176,36 @@
 	}
 
 	/**
-	 * Finds the runs overlapping the line height starting at the given index.
+	 * Finds the runs overlapping the line height starting at the given index,
+	 * widened on both sides by the tolerance this adapter was created with.
 	 *
 	 * @param fallbackIndex first position covered by the line
 	 * @return the largest run start and the smallest run end among the overlapping runs
 	 */
 	public final Interval findCoveringRuns(
 		final int fallbackIndex) {
+		return findCoveringRuns(
+			fallbackIndex,
+			this.tolerance);
+	}
+
+	/**
+	 * Finds the runs overlapping the line height starting at the given index,
+	 * widened on both sides by the given tolerance.
+	 *
+	 * @param fallbackIndex first position covered by the line
+	 * @param tolerance non-negative distance a run may lie beyond the line
+	 *                  height and still count as covering it
+	 * @return the largest run start and the smallest run end among the overlapping runs
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public final Interval findCoveringRuns(
+		final int fallbackIndex,
+		final int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException(
+				"tolerance must not be negative: " + tolerance);
+		}
 		int coverStart;
 		int coverEnd;
 		int left;
@@ -151,8 +213,8 @@
 
 		coverStart = Integer.MAX_VALUE;
 		coverEnd = Integer.MIN_VALUE;
-		left = fallbackIndex;
-		right = left + line.height;
+		left = fallbackIndex - tolerance;
+		right = fallbackIndex + line.height + tolerance;
 		for (ThousandthsRect run : runs) {
 			if (left < run.bottom() && run.top < right) {
 				coverStart = Math.min(coverStart, run.bottom());
